The start command prints the login form and saves it as target/start.png, but nothing does the same for the screen a user reaches after logging in. The three main tabs are only checked for having a child view and two labels, so the only way to see what they show is to run the app. I want a test, run the same way as the start command, that logs in with the stub server's known account, prints each main tab's screen text and saves a picture of each tab under target/, numbered by tab.

Today the file has one test that produces something a person can look at. startShowsTheLoginForm runs with native graphics, prints screen(login) and calls AppHost.snapshot(login, "target/start.png"). The main screen is tested only by loginReachesTheMainScreenWithItsTabs. That test steps through the ViewPager from tab 2 down to tab 0, pumps, and asserts that pager.getChildCount() > 0. It then checks that the text contains 任务中心 and 个人中心. Those checks catch a blank pager, but they print nothing and save nothing. Anyone who wants to see what the task or profile tabs show after a change to their layouts has to start the app.

The gap is plain. The picture for the start command exists because that test uses GraphicsMode NATIVE. The main-screen test uses the default graphics mode and never calls snapshot. I do not want to change that test's annotation or turn it into an output test. It is a behaviour test, and its assertions should stay exactly as they are. So the output belongs in a separate test that copies the start command's pattern: native graphics, print the screen, save a png under target/.

Both the existing main-screen test and the new one must launch, fill the form with the known account 13800000001 and password 123456, wait for MainActivity_, and confirm that the login activity is finishing. Writing that sequence twice would let the two copies drift apart. I will move it into a private static helper that returns the MainActivity_. The helper keeps the assertTrue(login.isFinishing()) check, so the existing test loses no check. It only gets its main activity from the helper instead of building it inline. The helper is private so that typeLogin stays the single public entry point. The talkback test calls StartLoginJobsTest.typeLogin(form, "13800000001", "123456") directly and must keep compiling and behaving the same. typeLogin itself does not change: it still fills the two fields and clicks, and leaves any waiting to the caller.

For the new test I considered saving one picture of the main activity as target/main.png. That would show only whichever tab is current, and the tabs are the interesting part. So the test walks the pager and saves one file per tab, named target/tab-N.png after the tab's index. It reads the count from pager.getAdapter().getCount() rather than hard-coding 3. The existing test already pins the count at 3, and the output test should not fail or silently skip a tab if that number changes. It walks from first to last, unlike the behaviour test, so that the printed order and the file numbers follow the tab order a user sees.

Each tab's screen text goes to standard output after a separator line naming the tab. Without separators the three dumps would run together and could not be told apart in the console. The start test prints without a separator, but it prints only one screen.

Take a run with the stub's known account. Today, running the tests with the README's start command gives target/start.png and the printed login form; logging in produces no files and no console output. With the new test, the same account gives three blocks, "--- tab 0 ---", "--- tab 1 ---" and "--- tab 2 ---", each followed by that tab's screen text. It also gives target/tab-0.png, target/tab-1.png and target/tab-2.png next to start.png. A wrong password such as 654321 never reaches the new test's loop, because the helper's waitFor would not find MainActivity_. Those cases stay in loginMistakesGiveTheCodesMessage, untouched.

Edge cases: setCurrentItem(0) on the first pass is probably a no-op, because the pager starts on tab 0, but the pump still runs and the first page is what gets saved, which is correct. The pump after each selection matters. Without it the snapshot could catch the pager mid-change, the same reason the existing loop pumps before asserting. snapshot already throws checked exceptions in the start test, so the new test declares throws Exception in the same way.

A test that only prints and saves could pass while writing nothing. So after each snapshot I assert that the file at the given path exists, using java.io.File, which needs a new import. The path is relative, like "target/start.png", and so probably resolves against the same working directory that start.png lands in. The assertion message is the path, so a failure says which tab's picture is missing. I also assert that the pager's current item equals the tab just selected. That way a picture labelled tab-2 really shows tab 2 and not a page the pager refused to switch to.

Comments need to match the code. The file's header comment describes the file as testing the login form and the three-tab main screen. I will extend it to say that each main tab is also printed and saved, as the start command does for the login form. The class javadoc gets the same short addition. The new test carries a one-line javadoc in the style of the start test's, naming the target/tab-N.png files so that someone reading the README's start command can find the matching output for the main screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that the app starts on the login form and that a login against the stub server
- * reaches the three-tab main screen, or gives the right message when it fails. typeLogin is also
+ * reaches the three-tab main screen, or gives the right message when it fails. Like the start
+ * command does for the login form, each main tab can be printed and saved as target/tab-N.png.
+ * typeLogin is also
  * used by AccountJobsTest; it only fills the form and clicks, and leaves any waiting to the
  * caller.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
+import java.io.File;
+
 import com.ralmenix.communitystaff.AppHost;
 import com.ralmenix.communitystaff.R;
 import com.ralmenix.communitystaff.ui.homepage.MainActivity_;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app starts on the login form, and a login against the replacements reaches the main screen. */
+/**
+ * The app starts on the login form, and a login against the replacements reaches the main screen,
+ * whose tabs can be printed and saved like the login form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginJobsTest {
 
@@ -50,6 +57,15 @@
         click(login.findViewById(R.id.login));
     }
 
+    /** Launches, logs in with the stub server's known account and waits for the main screen. */
+    private static MainActivity_ loginAsKnownAccount() {
+        Activity login = AppHost.launch();
+        typeLogin(login, "13800000001", "123456");
+        MainActivity_ main = waitFor(MainActivity_.class);
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
     /** The README's start command: the launcher's screen, printed and saved as target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +81,7 @@
 
     @Test
     public void loginReachesTheMainScreenWithItsTabs() {
-        Activity login = AppHost.launch();
-        typeLogin(login, "13800000001", "123456");
-        MainActivity_ main = waitFor(MainActivity_.class);
-        assertTrue(login.isFinishing());
+        MainActivity_ main = loginAsKnownAccount();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Each tab is selected from last to first and pumped; its page must then have at least one
@@ -79,6 +92,26 @@
             assertTrue(screen(main), pager.getChildCount() > 0);
         }
         assertTrue(screen(main), screen(main).contains("任务中心") && screen(main).contains("个人中心"));
+    }
+
+    /** The start command for the main screen: each tab, first to last, printed and saved as target/tab-N.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainTabsArePrintedAndSaved() throws Exception {
+        MainActivity_ main = loginAsKnownAccount();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int tabs = pager.getAdapter().getCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            AppHost.pump();
+            assertEquals(tab, pager.getCurrentItem());
+            // A separator per tab keeps the printed screens apart.
+            System.out.println("--- tab " + tab + " ---");
+            System.out.println(screen(main));
+            String path = "target/tab-" + tab + ".png";
+            AppHost.snapshot(main, path);
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
